Video pages in the banner always take their cover from the very start of the clip, and the helper that saves a video thumbnail always leaves the choice of frame to the platform. Many clips open on black or a fade-in, so the cover says nothing about the product.

Let a screen choose, in milliseconds, the moment that covers and saved thumbnails are taken from. A carousel time applies to pages bound afterwards, and a negative one is refused. If a thumbnail's moment yields no frame, use the platform's choice. Screens that choose nothing must behave as they do today.

The cover of a video page is fixed by one literal. When the page is bound, the Glide request carries `frame(0)` with `centerCrop()`, and the result lands in an ImageView that becomes the player's thumb. Zero microseconds is the start of the clip, and clips quite often start on black or part-way through a fade. The page then shows a dark rectangle until somebody presses play, and the screen that built the adapter has no way to ask for anything better.

The static helper has the same limitation from the other side. `extractVideoInfo` takes a context and a path, then calls `getFrameAtTime()` with no argument, which lets the platform pick a representative frame. That is a sensible default, but a caller who wants the saved JPEG to match the cover in the carousel cannot get it: one side takes the start and the other takes whatever the retriever prefers. Both need the same thing, a moment in the clip named by the caller, so I treat them as one feature.

For the carousel I want a setting on the adapter rather than another constructor parameter. Several detail screens build it as `new BannerMediaAdapter(this, list)` right inside a `setAdapter` call, and those lines must go on compiling and showing the same covers. A setter that returns the adapter fits that style, because a screen can attach the time to the same expression. A field starting at 0 keeps the default exact: 0 milliseconds converts to 0 microseconds, so the request is still `frame(0)`.

A time stored on each data item would be finer grained, but it would mean changing `DataBean`, and probably whatever fills it. One time for the whole carousel covers the common case of skipping an opening fade. If a single clip needs its own time later, that can be layered on top without undoing this.

The unit deserves a decision. Glide's `frame` and the retriever's `getFrameAtTime` both take microseconds, which is awkward for a screen author and easy to get wrong by a factor of a thousand. I take milliseconds at the boundary and convert with `TimeUnit.MILLISECONDS.toMicros`, which also saturates rather than overflowing on an absurdly large value. With a chosen time of 2000, the present line still asks for frame 0, while the new one asks for frame 2000000. With nothing chosen, both ask for 0.

Negative times need different handling on the two sides. In the carousel a negative value has no useful meaning, and Glide's video decoder rejects most negative times only when the load runs, where the failure would just be a missing cover. I would rather throw an `IllegalArgumentException` from the setter, where the mistake is made. In the helper, a negative time has a natural reading: no preference, so the platform chooses. The existing two-argument form can then delegate with -1 and reach the same no-argument call that it makes now.

A time past the end of a short clip is the other edge. The retriever looks for the sync frame closest to the requested time, so it will often still return something, but it may return null. Today a null bitmap means that the info comes back without a path or size, because everything after it sits behind the null check. Losing the thumbnail only because the chosen moment is unusable would be a poor trade, so the helper tries the requested time first and then falls back to the no-argument call. For a path with 1500 as the time, it asks for 1500000 microseconds and, only if that gives null, for the representative frame. If both fail, the result is as empty as it is now.

I don't add a matching fallback to the Glide request. A time that the decoder cannot serve would leave the cover empty, just as a clip whose start cannot be decoded does today. How Glide treats a time beyond the end on the devices that matter still has to be checked. The sync-frame point also belongs in the comments: the picture is the nearest sync frame, not necessarily the exact millisecond, and anyone choosing a time should know that.

The setter stores the value and does nothing else. Triggering a refresh from it would rebind every page, and binding a video page sets a new thumb and probably sets up the player again, which is unwelcome if something is playing. So the time counts from the next bind on, and the method's comment says so. In practice a screen sets it before handing the adapter to the banner, and the question never arises.

Tests should pin the defaults first: an untouched adapter requests frame 0, and the two-argument helper makes only the no-argument retriever call. Then a time of 2000 should reach Glide as 2000000, and -1 should make the setter throw. For the helper, a mocked retriever that returns null for the timed call and a bitmap for the plain one should still yield a thumbnail path, width and height. The comment on the Glide request also has to change, since it states that the cover is the first frame.

@@ -3,7 +3,8 @@
  * cover frame, and colored text titles, each picked by the DataBean's viewType. onCreateHolder
  * inflates a layout for a type code, and onBindView fills the matching holder and records it in a
  * position-keyed SparseArray that callers read through getHolders. A static helper pulls one frame
- * from a video, writes it to a JPEG file and reports the file's path and pixel size.
+ * from a video, writes it to a JPEG file and reports the file's path and pixel size. Callers may
+ * choose, in milliseconds, the moment that video covers and the extracted frame are taken from.
  */
 package app.media;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ui.holder.ImageViewHolder;
 import ui.holder.TitleViewHolder;
@@ -49,6 +51,10 @@
      * not larger than every existing key.
      */
     private SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+    /**
+     * Moment in each video, in milliseconds, that its cover is taken from; 0 is the start.
+     */
+    private long coverFrameTimeMs = 0;
 
     public BannerMediaAdapter(Context context, List<DataBean> list) {
         super(list);
@@ -60,6 +66,22 @@
         // getRealData turns the position the banner passes into an index in the data list, so the
         // type comes from the DataBean itself.
         return getRealData(position).viewType;
+    }
+
+    /**
+     * Chooses the moment that the covers of all video pages are taken from, for clips that open on
+     * a black or faded picture. It applies to pages bound after this call; pages already bound
+     * keep their cover until they are bound again.
+     *
+     * @param timeMs time from the start of the video in milliseconds, not negative
+     * @return this adapter, so that the call can be chained to the constructor
+     */
+    public BannerMediaAdapter setCoverFrameTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        coverFrameTimeMs = timeMs;
+        return this;
     }
 
     public SparseArray<RecyclerView.ViewHolder> getHolders() {
@@ -90,13 +112,15 @@
                 //封面
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // frame(0) asks Glide's video decoder for the frame at 0 microseconds, so the
-                // cover is the first frame, cropped to fill the view.
+                // frame() takes microseconds and Glide's video decoder picks the sync frame
+                // closest to them, so the cover is the first frame unless another time was
+                // chosen. It is cropped to fill the view.
+                long coverFrameTimeUs = TimeUnit.MILLISECONDS.toMicros(coverFrameTimeMs);
                 Glide.with(context)
                         .load(data.imageUrl)
                         .apply(
                                 new RequestOptions()
-                                        .frame(0).centerCrop()
+                                        .frame(coverFrameTimeUs).centerCrop()
                         )
                         .into(imageView);
                 videoViewHolder.player.setThumbImageView(imageView);
@@ -139,6 +163,16 @@
      * runs.
      */
     public static MediaExtraInfo extractVideoInfo(Context context, String videoPath) {
+        return extractVideoInfo(context, videoPath, -1);
+    }
+
+    /**
+     * Does the same with the frame closest to a chosen moment of the video.
+     *
+     * @param frameTimeMs time from the start of the video in milliseconds; a negative value leaves
+     *                    the choice of frame to the retriever, and so does a time that yields none
+     */
+    public static MediaExtraInfo extractVideoInfo(Context context, String videoPath, long frameTimeMs) {
         MediaExtraInfo mediaExtraInfo = new MediaExtraInfo();
         Bitmap bitmap = null;
         FileOutputStream fos = null;
@@ -151,9 +185,15 @@
             } else {
                 mmr.setDataSource(videoPath);
             }
+            if (frameTimeMs >= 0) {
+                // The retriever returns the sync frame closest to the given microseconds.
+                bitmap = mmr.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameTimeMs));
+            }
             // With no time argument the retriever returns a representative frame, or null when
             // none can be decoded, in which case the info comes back without path or size.
-            bitmap = mmr.getFrameAtTime();
+            if (bitmap == null) {
+                bitmap = mmr.getFrameAtTime();
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
